Every caller that issues a get-system-information request has to take the response apart by hand. It has to test each flag mask, remember the order and width of the optional fields, decode the two-byte memory size, and know where the manufacturer code sits in the UID. These rules stay implicit, so each caller can get an offset or a mask wrong. The class should offer one supported way to turn the bytes of such a response into its values, and reject a response too short for the fields its flags announce. All existing constants must keep their names, types and values.

Today the class holds nothing but constants. The file comment says outright that nothing is computed and that callers combine the flag bytes and compare response bytes against the masks themselves. The four system-information masks, `SYSINF_FLAG_BIT_MASK_DSFID` through `SYSINF_FLAG_BIT_MASK_ICREF`, come with only one hint: the javadoc telling callers to test `(flags & mask) != 0`. Testing the bits is not enough to read the response. The optional fields follow the UID in bit order, each one present only if its bit is set, and the memory field is two bytes wide rather than one. Any caller that reads the DSFID, AFI, memory size or IC reference has to reimplement that walk.

The format belongs to the protocol, and this class is where the protocol's tables live, so I want the decoding here. The response starts with the information-flags byte, followed by the `UID_LENGTH` (8) UID bytes. Then come an optional DSFID byte, an optional AFI byte, an optional two-byte memory size and an optional IC reference byte. In the memory size, the first byte is the block count minus one, and the low five bits of the second byte are the block size in bytes minus one.

I add a static `parseSystemInfo(byte[] data, int offset)` and a small nested `SystemInfo` class for the result. The offset lets callers pass a reader buffer that still carries a response-flags byte or any other header in front, without copying it first. Whether that leading byte is present depends on the reader in use, so the parser starts at the information-flags byte and leaves the rest to the caller. I considered a plain array or map of values instead of a class, but the optional fields need a clear "absent" state. The `hasDsfid()`-style accessors on the result test the same masks callers test today, which keeps the meaning in one place.

The `SystemInfo` fields are public final and set once through a private constructor. The UID is copied out with `Arrays.copyOfRange`, so later reuse of the reader buffer does not change the result; that copy is why `java.util.Arrays` now has to be imported. Absent byte fields hold 0, and `blockCount` and `blockSize` hold -1 when the memory bit is clear, which can never be a decoded value because both are at least 1.

The manufacturer code is the other thing callers dig out by hand. The `MANUFACTURER_*` constants only help if the caller knows where the code sits. In a UID held as it arrives, least significant byte first, the last byte is the fixed 0xE0 prefix and the byte before it is the manufacturer. I add `UID_MANUFACTURER_INDEX` as `UID_LENGTH - 2` and a `getManufacturer()` accessor that reads it from the copied UID. The result is a byte, so it compares directly against `MANUFACTURER_CIT` without the masking the existing javadoc warns about.

Validation comes before any field is read. A negative offset, or an offset at or past the end of the array, fails with an `IllegalArgumentException` before the flags byte is touched. After that, the expected length is computed from the flags: one byte for the flags, eight for the UID, one each for DSFID, AFI and IC reference, and `SYSINF_MEMORY_SIZE_LENGTH` (2) for memory. If fewer bytes remain from the offset, the method throws with both counts in the message. A truncated response should not come back as a half-filled result or an index error deep in the walk. Extra trailing bytes, such as a CRC left in by a reader, are ignored. Flag bits above 0x08 are ignored as well, because no masks exist for them.

Here is an example with the flags byte 0x0F, then a UID ending in 0x04, 0xE0, then DSFID 0x00, AFI 0x00, memory bytes 0x1B and 0x03, and IC reference 0x01. That is fourteen bytes, exactly the expected length. The parser yields `blockCount` 0x1B + 1 = 28, `blockSize` (0x03 & 0x1F) + 1 = 4, `icReference` 0x01, and manufacturer 0x04, which equals `MANUFACTURER_NXP`. Under the present lines the same bytes produce nothing; every caller would compute those offsets itself.

A second example uses flags 0x0B, the value the mask javadoc already cites. The expected length is 1 + 8 + 1 + 1 + 1 = 12. The byte after the AFI is read as the IC reference, and both `blockCount` and `blockSize` stay -1. If only eleven bytes are passed, the method throws, saying that 12 bytes are needed and 11 were given.

Apart from the new method and class, the changes are to comments. The file comment no longer holds, so it now says the constants themselves are not computed and that the decoder for system-information responses lives alongside them. `CMD_GET_SYSINFO` gains a javadoc pointing at the parser. The mask javadoc gains a sentence saying the parser applies these tests in field order. I add two small constants for the memory field, its length and the block-size mask, so the parser does not carry bare numbers. No existing constant changes name, type or value, so code that builds frames from them keeps working unchanged.

Tests should cover these cases. First, the fourteen-byte all-fields case with the values above. Second, the 0x0B case with the memory fields at -1. Third, flags 0x00, where only the UID comes back and every `has` accessor is false. Fourth, a nonzero offset with a leading byte in the buffer. Fifth, the too-short error for each flag bit on its own. Sixth, the manufacturer accessor on a UID ending in 0x81, 0xE0, where it should equal `MANUFACTURER_CIT`.

A last test should change the source array after parsing and confirm that the UID in the result does not move with it.

@@ -1,10 +1,13 @@
 /*
  * Constant tables for building and reading ISO 15693 frames: request flag bits, command codes,
  * address-mode selectors, UID length, manufacturer codes and system-information flag masks.
- * Nothing here is computed; callers combine the flag bytes into a request and compare response
- * bytes against the masks and codes.
+ * The constants are not computed; callers combine the flag bytes into a request and compare
+ * response bytes against the masks and codes. parseSystemInfo applies those masks to decode a
+ * GET SYSTEM INFORMATION response into a SystemInfo.
  */
 package com.milerio.andef;
+
+import java.util.Arrays;
 
 public class RFIDCOM_ISO15693 {
 	/*
@@ -36,6 +39,9 @@
 	public static final long CMD_LOCK_AFI					= 0x04;
 	public static final long CMD_WRITE_DSFID				= 0x05;
 	public static final long CMD_LOCK_DSFID 				= 0x06;
+	/**
+	 * The response data, from the information-flags byte on, can be decoded with parseSystemInfo.
+	 */
 	public static final long CMD_GET_SYSINFO				= 0x07;
 	public static final long CMD_GET_MULTI_BLKS_SS			= 0x08;
 	public static final long CMD_LOCK_MULTI_BLKS			= 0x09;
@@ -68,6 +74,11 @@
 	 * ISO15693 UID length
 	 */
 	public static final int UID_LENGTH						= 8;
+	/**
+	 * Index of the manufacturer code in a UID held as received, least significant byte first;
+	 * the last byte (index 7) is the fixed 0xE0 prefix.
+	 */
+	public static final int UID_MANUFACTURER_INDEX			= UID_LENGTH - 2;
 
 	public static final byte MANUFACTURER_TI				= (byte)0x07;
 
@@ -91,9 +102,80 @@
 	public static final byte SYSINF_FLAG_BIT_MASK_DSFID		= (byte)0x01;
 	/**
 	 * Test a flags byte with (flags & mask) != 0; for example, flags 0x0B has DSFID, AFI and ICREF
-	 * set but not MEMORY.
+	 * set but not MEMORY. parseSystemInfo performs these tests and reads the optional fields in
+	 * bit order: DSFID, AFI, MEMORY (two bytes), ICREF.
 	 */
 	public static final byte SYSINF_FLAG_BIT_MASK_AFI		= (byte)0x02;
 	public static final byte SYSINF_FLAG_BIT_MASK_MEMORY	= (byte)0x04;
 	public static final byte SYSINF_FLAG_BIT_MASK_ICREF		= (byte)0x08;
+
+	/*
+	 * ISO15693 system information memory size field
+	 */
+	public static final int SYSINF_MEMORY_SIZE_LENGTH		= 2;
+	public static final int SYSINF_BLOCK_SIZE_MASK			= 0x1F;
+
+	/**
+	 * Decoded system information. Optional byte fields whose flag bit is clear hold 0, and
+	 * blockCount and blockSize hold -1 when the memory size field is absent.
+	 */
+	public static final class SystemInfo {
+		public final byte infoFlags;
+		public final byte[] uid;
+		public final byte dsfid;
+		public final byte afi;
+		public final int blockCount;
+		public final int blockSize;
+		public final byte icReference;
+
+		private SystemInfo(byte infoFlags, byte[] uid, byte dsfid, byte afi,
+				int blockCount, int blockSize, byte icReference) {
+			this.infoFlags = infoFlags;
+			this.uid = uid;
+			this.dsfid = dsfid;
+			this.afi = afi;
+			this.blockCount = blockCount;
+			this.blockSize = blockSize;
+			this.icReference = icReference;
+		}
+
+		public boolean hasDsfid()		{ return (infoFlags & SYSINF_FLAG_BIT_MASK_DSFID) != 0; }
+		public boolean hasAfi()			{ return (infoFlags & SYSINF_FLAG_BIT_MASK_AFI) != 0; }
+		public boolean hasMemory()		{ return (infoFlags & SYSINF_FLAG_BIT_MASK_MEMORY) != 0; }
+		public boolean hasIcReference()	{ return (infoFlags & SYSINF_FLAG_BIT_MASK_ICREF) != 0; }
+		public byte getManufacturer()	{ return uid[UID_MANUFACTURER_INDEX]; }
+	}
+
+	/**
+	 * Decodes system information starting at the information-flags byte at offset. Trailing
+	 * bytes are ignored; a buffer too short for the fields the flags announce is rejected.
+	 */
+	public static SystemInfo parseSystemInfo(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length)
+			throw new IllegalArgumentException("No system information at offset " + offset);
+		byte flags = data[offset];
+		int expected = 1 + UID_LENGTH;
+		if ((flags & SYSINF_FLAG_BIT_MASK_DSFID) != 0) expected++;
+		if ((flags & SYSINF_FLAG_BIT_MASK_AFI) != 0) expected++;
+		if ((flags & SYSINF_FLAG_BIT_MASK_MEMORY) != 0) expected += SYSINF_MEMORY_SIZE_LENGTH;
+		if ((flags & SYSINF_FLAG_BIT_MASK_ICREF) != 0) expected++;
+		if (data.length - offset < expected)
+			throw new IllegalArgumentException("System information needs " + expected
+					+ " bytes, got " + (data.length - offset));
+
+		int pos = offset + 1;
+		byte[] uid = Arrays.copyOfRange(data, pos, pos + UID_LENGTH);
+		pos += UID_LENGTH;
+		byte dsfid = 0, afi = 0, icReference = 0;
+		int blockCount = -1, blockSize = -1;
+		if ((flags & SYSINF_FLAG_BIT_MASK_DSFID) != 0) dsfid = data[pos++];
+		if ((flags & SYSINF_FLAG_BIT_MASK_AFI) != 0) afi = data[pos++];
+		if ((flags & SYSINF_FLAG_BIT_MASK_MEMORY) != 0) {
+			blockCount = (data[pos] & 0xFF) + 1;
+			blockSize = (data[pos + 1] & SYSINF_BLOCK_SIZE_MASK) + 1;
+			pos += SYSINF_MEMORY_SIZE_LENGTH;
+		}
+		if ((flags & SYSINF_FLAG_BIT_MASK_ICREF) != 0) icReference = data[pos];
+		return new SystemInfo(flags, uid, dsfid, afi, blockCount, blockSize, icReference);
+	}
 }
